In the two-kana writing quiz, checking the left character first makes the button that leads to the second character pulse, so the user knows there is more to write. A user who slides over and writes the right character first gets no such cue, although the quiz still waits for the left one. The user should be prompted towards whichever character is still unwritten, in either order and at most once per quiz. The pulse should stop when the user follows it, and the button should be back at its normal size afterwards.

The quiz asks for two characters, and nothing forces the user to write the left one first. The prompt assumes that order all the same. The only place that starts the pulse is the check callback of `leftCharView`, and the only button that can pulse is `showSecondBtn`. The check callback of `rightCharView` stores its result, updates the grids and stops there.

Take a user who opens the quiz, slides to the right view straight away and writes that character correctly. Under the present lines `checkState2` becomes true and `checkState1` stays null. No animator starts, because the right callback has no call for it. The user sits on a finished character with no hint that the left one is outstanding.

With the new lines the same sequence ends in `promptOtherView(reportedView1 = false)`. That function looks at `checkState1`, finds null, sees that `animateNeverPlayed` is still true, clears the flag and starts `firstButtonAnimator`. The button that leads back to the left view then pulses, and tapping it stops the pulse.

The usual order must keep working as it does now. When the left view reports first with, say, false, `checkState1` is false and `checkState2` is null, so `promptOtherView(reportedView1 = true)` starts `buttonAnimator` on `showSecondBtn`. This is the same condition the left callback tests today, only moved into a function that both callbacks share. The check result itself plays no part: a failed first character prompts exactly as a correct one does.

I considered copying the keyframes, the animator and the listener a second time for `showFirstBtn`. That would repeat some thirty lines whose only difference is the target view, and the two pulses could then drift apart. Instead I move the construction into `setUpPrompt`, which takes the set and the button. The values stay as they are: a 2700 ms cycle with a scale of 0.8 at 270 ms, 1.2 at 540 ms and 1 from 810 ms onwards. Each call creates its own `Keyframe` objects, so the two animators share no mutable state.

Another option is one `AnimatorSet` that is retargeted when the prompt starts. I prefer two sets, because `buttonAnimator` is a public property and it can keep its present meaning as the pulse on the second-view button. The new `firstButtonAnimator` sits beside it, and a comment over the pair says which one runs when. Nothing that might already read `buttonAnimator` has to change.

One flag is enough for both directions. The first report always finds the other state null, so it starts a pulse and clears `animateNeverPlayed`. When the other view reports later, the first state is already set, so no pulse is wanted. A user who resets a view and writes it again before switching also gets no second start, because the flag is already false. A separate flag per button would add state without telling any more cases apart.

Today the flag is cleared in an `onAnimationStart` listener, and again in the click handler when the pulse is running. Once `promptOtherView` is the single place that starts a pulse, it can clear the flag just before it calls `start()`. That makes the listener with its three empty methods unnecessary, and the assignment in the click handler as well. The flag then changes next to the condition that reads it, which is easier to follow.

Stopping the pulse needs some care too. The handler on `showSecondBtn` calls `cancel()` and then `end()`. Cancelling an animator leaves the animated property at its current value, and as far as I know `end()` does nothing on an `AnimatorSet` that has just been cancelled. If the tap comes 270 ms into a cycle, the button is therefore left at about 0.8 of its size, and it probably still has that size when the user slides back and sees it again.

That flaw would now affect both buttons, so `stopPrompt` deals with it for both. It cancels the set and then writes 1 to `scaleX` and `scaleY`, which is the value at which the pulse rests anyway. For the same tap at 270 ms, the button goes from 0.8 back to 1. I drop the `end()` call, since the scale is now set explicitly. When no pulse is running, the function returns early and leaves the button alone.

Each click handler stops only the pulse on its own button. That is sufficient, because the flag allows a single pulse, and the button that pulses is the one that leads to the unwritten character. The slide still starts first in both handlers, and the emphasis on the writing grids is set as before. The user sees no difference in the switch itself.

The second looping animator also has to end with the view. `onDestroyView` cancels `buttonAnimator` today because it repeats forever, and the same reason applies to `firstButtonAnimator`. Without that cancel, a user who writes the right character first and then leaves the quiz would keep an endless animation running on a button whose view is gone. Cancelling a set that never started is harmless, so the call needs no condition, and it stays ahead of the check on `binding`.

Several comments describe the one-sided behaviour and would become false. The file header speaks of a pulse on the second-view button, the text on `animateNeverPlayed` names the same button, and the note above the callbacks ties the pulse to the right view. I reword all three along with the code. `KanaWritingActivity` refers to `WriteKanaFragment` by its class name only, so the way it probably creates the fragment is not affected.

A test should cover both orders. With the right check first, `firstButtonAnimator` should be running and `buttonAnimator` should not, and the left order should give the mirror image. Further checks are that the second report starts nothing, that repeating a check on the same view starts nothing after a switch, and that a click on the pulsing button leaves its scale at 1. One last case should destroy the view during a pulse and confirm that neither set is still running.

@@ -4,8 +4,8 @@
  * at a time and switched by a horizontal slide. Each view's check callback keeps its first result;
  * once both views have reported, updateButtonStyles reveals the answer buttons and marks the left
  * one red if either check failed. The button the user presses sets result, which createAnswer
- * wraps. A looping pulse on the second-view button prompts the switch after the first check and
- * stops at the first switch.
+ * wraps. After the first check, a looping pulse on a switch button prompts the user to write the
+ * other character, whichever of the two was written first, and stops when that button is pressed.
  */
 package app.quiz.write
 
@@ -67,15 +67,20 @@
     var result = false
 
     /**
-     * Lets the pulse on the second-view button start at most once. It is cleared when the pulse
-     * starts or when the user switches views.
+     * Lets the prompt pulse start at most once, whichever switch button it runs on. It is cleared
+     * when the pulse starts.
      */
     var animateNeverPlayed = true
 
     var animatorSet = AnimatorSet()
     var animatorBackSet = AnimatorSet()
 
+    /**
+     * The prompt pulses. buttonAnimator runs on the second-view button when the left view reports
+     * first, and firstButtonAnimator on the first-view button when the right view does.
+     */
     var buttonAnimator = AnimatorSet()
+    var firstButtonAnimator = AnimatorSet()
 
     override fun autoPlay() {
         with(AudioResourceHost) { binding.wordAudio.playResource() }
@@ -112,12 +117,58 @@
     }
 
     /**
-     * buttonAnimator repeats forever, so it is cancelled here to stop it running after the views
-     * are gone. The char views are reset only if createContentView ran.
+     * Fills a set with the looping prompt pulse for one switch button. The set is not started
+     * here.
+     */
+    private fun setUpPrompt(pulseSet: AnimatorSet, button: View) {
+        // Scale keyframes over the 2700 ms pulse: it dips to 0.8 at 270 ms, swells to 1.2 at 540
+        // ms, settles to 1 at 810 ms and holds there until the cycle repeats.
+        val kf0 = Keyframe.ofFloat(0f, 1f)
+        val kf1 = Keyframe.ofFloat(0.1f, 0.8f)
+        val kf2 = Keyframe.ofFloat(0.2f, 1.2f)
+        val kf3 = Keyframe.ofFloat(0.3f, 1f)
+        val kf4 = Keyframe.ofFloat(1f, 1f)
+
+        val pulse = AnimatorFactory.animateScaleKeyframes(2700, button, true, true, kf0, kf1, kf2, kf3, kf4)
+        pulse.repeatCount = ObjectAnimator.INFINITE
+        pulseSet.play(pulse)
+    }
+
+    /**
+     * Called after a view reports a check. Starts the pulse on the button that leads to the other
+     * view, unless that view has already reported or a pulse has run before.
+     */
+    private fun promptOtherView(reportedView1: Boolean) {
+        val otherState = if (reportedView1) checkState2 else checkState1
+        if (otherState != null || !animateNeverPlayed) return
+
+        animateNeverPlayed = false
+        if (reportedView1) {
+            buttonAnimator.start()
+        } else {
+            firstButtonAnimator.start()
+        }
+    }
+
+    /**
+     * Switching views counts as seeing the prompt, so the pulse stops. Cancelling can leave the
+     * button in mid-pulse, so its scale is put back to 1.
+     */
+    private fun stopPrompt(pulseSet: AnimatorSet, button: View) {
+        if (!pulseSet.isRunning) return
+        pulseSet.cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
+
+    /**
+     * The prompt pulses repeat forever, so they are cancelled here to stop them running after the
+     * views are gone. The char views are reset only if createContentView ran.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         buttonAnimator.cancel()
+        firstButtonAnimator.cancel()
         if (this::binding.isInitialized) {
             binding.leftCharView.resetCharView()
             binding.rightCharView.resetCharView()
@@ -182,35 +233,9 @@
             }
         })
 
-        // Scale keyframes over the 2700 ms pulse: it dips to 0.8 at 270 ms, swells to 1.2 at 540
-        // ms, settles to 1 at 810 ms and holds there until the cycle repeats.
-        val kf0 = Keyframe.ofFloat(0f, 1f)
-        val kf1 = Keyframe.ofFloat(0.1f, 0.8f)
-        val kf2 = Keyframe.ofFloat(0.2f, 1.2f)
-        val kf3 = Keyframe.ofFloat(0.3f, 1f)
-        val kf4 = Keyframe.ofFloat(1f, 1f)
-
-        val buttonAnimator1 = AnimatorFactory.animateScaleKeyframes(2700, binding.showSecondBtn, true, true, kf0, kf1, kf2, kf3, kf4)
-        buttonAnimator1.repeatCount = ObjectAnimator.INFINITE
-        buttonAnimator.play(buttonAnimator1)
-        buttonAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                animateNeverPlayed = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        setUpPrompt(buttonAnimator, binding.showSecondBtn)
+        setUpPrompt(firstButtonAnimator, binding.showFirstBtn)
+
         // If either graphic is missing the block exits early, leaving the char views empty and the
         // check, reset and switch listeners unset.
         run {
@@ -218,8 +243,8 @@
             val charGraphic2 = q1Vm.getCharGraphic2() ?: return@run
             binding.leftCharView.setDatum(charGraphic1)
             binding.rightCharView.setDatum(charGraphic2)
-            // Only the left view's first check is recorded. The pulse on the second-view button
-            // starts only while the right view hasn't reported and the pulse has never run.
+            // Only the first check of each view is recorded. Whichever view reports first prompts
+            // the user to switch to the other one.
             binding.leftCharView.canCheckCB = { result: Boolean ->
                 this.isView1Checked = true
                 if (this.checkState1 == null) {
@@ -228,9 +253,7 @@
                     binding.leftWritingGrid.setInitialState(result)
                 }
 
-                if (this.checkState2 == null && this.animateNeverPlayed) {
-                    this.buttonAnimator.start()
-                }
+                promptOtherView(reportedView1 = true)
 
                 binding.leftWritingGrid.setBold(true)
                 binding.leftWritingGrid.setEmphasized(true)
@@ -243,6 +266,9 @@
                     updateButtonStyles()
                     binding.rightWritingGrid.setInitialState(result)
                 }
+
+                promptOtherView(reportedView1 = false)
+
                 binding.rightWritingGrid.setBold(true)
                 binding.leftWritingGrid.setEmphasized(false)
                 binding.rightWritingGrid.setEmphasized(true)
@@ -284,20 +310,14 @@
             binding.showFirstBtn.setOnClickListener {
                 this.isCurrentSelectView1 = true
                 this.animatorBackSet.start()
+                stopPrompt(this.firstButtonAnimator, binding.showFirstBtn)
                 binding.rightWritingGrid.setEmphasized(false)
                 binding.leftWritingGrid.setEmphasized(true)
             }
             binding.showSecondBtn.setOnClickListener {
                 this.isCurrentSelectView1 = false
                 this.animatorSet.start()
-
-                // Switching views counts as seeing the prompt, so the pulse stops and the cleared
-                // flag keeps it from starting again.
-                if (this.buttonAnimator.isRunning) {
-                    this.animateNeverPlayed = false
-                    this.buttonAnimator.cancel()
-                    this.buttonAnimator.end()
-                }
+                stopPrompt(this.buttonAnimator, binding.showSecondBtn)
 
                 binding.leftWritingGrid.setEmphasized(false)
                 binding.rightWritingGrid.setEmphasized(true)
